When a long text or stream message comes back damaged, the test failure names the message type but barely hints at how the body was damaged. A maintainer cannot tell a character broken at a read boundary from a body that was cut short. The failure should say how much was sent and received, where the two first part, and which bytes stand there. What counts as a pass must stay the same.

The assertion on long bodies passes only `type` as its message and leaves the rest to `assertArrayEquals`. That names the failing message type, which is useful, but everything else comes from JUnit's generic array comparison: an element index and a pair of signed byte values, probably with the lengths when they differ. The test exists to catch bytes lost when a UTF-8 body is longer than one 40960-byte read, and nothing in that output relates the failure to the read size or shows the bytes as one would recognise them in UTF-8.

Take a text body of 20000 euro signs, which is 60000 bytes of the repeating group e2 82 ac. If each read were decoded on its own, the character starting at byte 40959 would be split and its three bytes would each become a replacement character. The body would come back as 60006 bytes. Today the failure amounts to "text", element 40959, expected -30 but was -17, and the reader has to convert those numbers by hand. With the new message it says 60000 bytes sent and 60006 received, a first difference at byte 40959, read 1, offset 40959, then e2 82 ac >e2 82 ac on the sent side and e2 82 ac >ef bf bd on the received side, each running on for a few more bytes. The ef bf bd group points straight at a decoding fault.

A body cut off after the first read looks quite different. With 40960 bytes received, the first difference is byte 40960, which is read 2, offset 0. The sent side goes on from its marked byte, while the received side prints only the three bytes before that point and has no mark, because nothing arrived there. The window therefore has to be clamped at both ends: a difference in the first bytes must not index below zero, and a short body must not be read past its end. An entirely empty body simply prints nothing after its label.

I keep `assertArrayEquals` as the check and only build a better message for it, rather than comparing by hand and calling `fail`. That way the diagnostic cannot alter the verdict, and JUnit's own detail still follows the message. `Arrays.mismatch` fits because it also returns an index when one array is a prefix of the other, and a negative value when they are equal. In the equal case the message is just the type, as now. It is built on every pass, but that costs one comparison per message type, which is nothing beside a broker round trip.

The received body has to be read into a local first, since it is now needed both for the message and for the comparison, and reading the stream twice would be wasteful. The comment above the assertion claims the type is the message, so it has to be reworded. No separate test of the wording seems worthwhile; the existing round trip still pins down the behaviour that matters, that every byte survives for both types.

@@ -82,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Says how a received body departs from the sent one: both lengths, the place of the first
+	 * difference, also counted in 40960-byte reads, and the bytes of each side around it. Bodies
+	 * that are equal give the type alone.
+	 */
+	private static String describeBodies(String type, byte[] sent, byte[] received) {
+		int at = Arrays.mismatch(sent, received);
+		if (at < 0) {
+			return type;
+		}
+		return type + " message, sent " + sent.length + " bytes, received " + received.length
+				+ "; first difference at byte " + at + " (40960-byte read " + (at / 40960 + 1)
+				+ ", offset " + at % 40960 + "); sent there:" + hexAround(sent, at)
+				+ "; received there:" + hexAround(received, at);
+	}
+
+	/** The bytes around a position in hex, with ">" before the one at the position if there is one. */
+	private static String hexAround(byte[] bytes, int at) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = Math.max(0, at - 3); i < Math.min(bytes.length, at + 9); i++) {
+			hex.append(String.format(i == at ? " >%02x" : " %02x", bytes[i]));
+		}
+		return hex.toString();
+	}
+
 	/** Text and stream messages longer than one 40960-byte read keep every byte of a UTF-8 body. */
 	@Test
 	public void longTextAndStreamMessagesAreReceivedWhole() throws Exception {
@@ -101,9 +126,10 @@
 				JmsMessage received = client.retrieve();
 				client.delete();
 				client.disconnect();
-				// The type is the assertion message, so a failure names the message type that lost
-				// bytes.
-				assertArrayEquals(type, payload, new VirtualDataInputStream(received.getData()).readAllBytes());
+				byte[] body = new VirtualDataInputStream(received.getData()).readAllBytes();
+				// A failure names the message type and shows the bytes where the bodies part, which
+				// tells a character split between two reads from a body that was cut short.
+				assertArrayEquals(describeBodies(type, payload, body), payload, body);
 				// their overflow files go to the working folder when no node has set a temporary one
 				message.getData().free();
 				received.getData().free();
